The delete-confirm handler in the image list crams every step of a delete into one long click method. It swaps the dialog into its progress state, deletes the file, removes the path from the view model, runs the media scan and builds the shortened list, all inline. The file path is also read and assigned in two separate places. This makes the method hard to follow and easy to break when one step changes. Restructure it so each step reads as a single clear action. Behaviour must stay exactly the same: the same order of steps, the same 2500 ms delay and the same list handed on.

Right now `onClick` does everything in one block. It first aliases `this.binding` into a local and uses it to hide `contentLayout`, show `progressLayout` and start `loadingAnimation`. Then it allocates a one-element `paths` array long before that array is needed. It calls `file.delete()` and reads `file.getPath()` into `path` with the `Intrinsics` check. It launches `PathDeleteCoroutine` in the view model's scope and then reads `file.getPath()` a second time to fill `paths[0]` for `AppUtils.scanMediaFiles`. Finally it copies `getCurrentList()` into an `ArrayList`, removes `this.position` and posts a `DeferredAction` after 2500 ms.

The awkwardness is structural. Four separate concerns are interleaved: dialog state, file deletion, view model update and building the next list. The path is also computed twice for the same file, with an array declared nine lines before its first use. A reader has to trace `paths` across the method to see that it only ever holds the same value as `path`.

I want `onClick` to read as a short sequence of named steps. The first is `showProgress()`, which holds the three binding calls. The next is `deleteFile()`, which deletes the file, reads and checks the path once and returns it. Then `removeFromViewModel(...)` wraps the coroutine launch and keeps its scope comment. After that comes the scan call, which now takes `new String[]{path}` built from the single checked path, so the early `paths` declaration and the second `getPath()` go away. Last is `listWithoutPosition(...)`, which owns the defensive copy, the index removal and the comment that explains both.

I consider keeping everything inline and only hoisting the path into one variable. That removes the duplicate read but leaves the method just as dense. I also consider moving the list-building into the adapter. But `ImageListAdapter` is used from elsewhere and changing it is out of scope here, and the removal depends on this listener's own `position`. Private helpers in this class keep the change local and leave the public constructor and fields untouched. That matters because `ActionClickListener` builds this listener with the five-argument constructor, and that call must keep compiling.

Order is the main thing to preserve. `file.delete()` still runs before the path is read. Reading the path after deletion is harmless, because `getPath()` only returns the stored path string and does not touch the disk. The coroutine launch still happens before the media scan, and the list copy is still taken after both. The local is still called `arrayList`, so the `postDelayed` line and its comment stay as they are. The return type of `listWithoutPosition` stays a raw `ArrayList`, which is the same type `DeferredAction` receives today. I deliberately keep ignoring the boolean from `delete()`, since acting on it would change behaviour.

Take a concrete case: file `/storage/Pictures/img3.png` at position 2 in a list of four entries a, b, c, d. Today `path` and `paths[0]` both become `/storage/Pictures/img3.png`, and the posted list is a, b, d. After the restructure `deleteFile()` returns `/storage/Pictures/img3.png`. That one string goes to both `PathDeleteCoroutine` and `scanMediaFiles`, and `listWithoutPosition` returns a, b, d. A single-entry list at position 0 gives an empty `ArrayList` in both versions, so `DeferredAction` can still close the activity as the comment describes.

Edge cases behave as before. A position outside the current list still throws `IndexOutOfBoundsException` from `remove(int)` inside the helper, at the same point in the sequence, after the scan has run. The `Intrinsics` null check still fires before any view model work if the path were somehow null. `removeFromViewModel` can be static because it uses only its arguments. `showProgress` and `deleteFile` read the instance fields directly.

A test should pin down three things. The view model and the media scan must receive the identical path string. The list handed to `DeferredAction` must equal the adapter's current list minus exactly the element at `position`, with the adapter's own list left unmodified. The progress views must be switched before the deletion happens. No new imports are needed, because every type the helpers use is already imported.

@@ -40,29 +40,44 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public final void onClick(View view) {
+    private void showProgress() {
         DialogImageBinding dialogImageBinding = this.binding;
         dialogImageBinding.contentLayout.setVisibility(View.INVISIBLE);
         dialogImageBinding.progressLayout.setVisibility(View.VISIBLE);
         dialogImageBinding.loadingAnimation.playAnimation();
-        String[] paths = new String[1];
+    }
+
+    @Override
+    public final void onClick(View view) {
+        showProgress();
+        String path = deleteFile();
+        ImageListAdapter imageListAdapter = this.adapter;
+        removeFromViewModel(imageListAdapter.viewModel, path);
+        AppUtils.scanMediaFiles(imageListAdapter.activity, new String[]{path});
+        ArrayList arrayList = listWithoutPosition(imageListAdapter);
+        // The 2500 ms delay keeps the progress animation on screen. The dialog is then dismissed
+        // and the shorter list submitted, and the activity closes if the list is empty.
+        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(imageListAdapter, this.dialog, arrayList, 0), 2500);
+    }
+
+    private String deleteFile() {
         File file = this.file;
         file.delete();
-        ImageListAdapter imageListAdapter = this.adapter;
-        AiDataViewModel aiDataViewModel = imageListAdapter.viewModel;
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue("getPath(...)", path);
+        return path;
+    }
+
+    private static void removeFromViewModel(AiDataViewModel aiDataViewModel, String path) {
         // Runs in the view model's scope, so it is not tied to this dialog.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(aiDataViewModel), null, new PathDeleteCoroutine(aiDataViewModel, path, null), 3);
-        paths[0] = file.getPath();
-        AppUtils.scanMediaFiles(imageListAdapter.activity, paths);
+    }
+
+    private ArrayList listWithoutPosition(ImageListAdapter imageListAdapter) {
         // getCurrentList is read-only, so a copy is edited. remove(int) drops by index, for
         // example position 2 removes the third file.
         ArrayList arrayList = new ArrayList<>((Collection) imageListAdapter.getCurrentList());
         arrayList.remove(this.position);
-        // The 2500 ms delay keeps the progress animation on screen. The dialog is then dismissed
-        // and the shorter list submitted, and the activity closes if the list is empty.
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredAction(imageListAdapter, this.dialog, arrayList, 0), 2500);
+        return arrayList;
     }
 }
